Confirming a video post does not check that the video ever reached storage. If its upload fails, pressing confirm publishes the work without it. If that publish fails too, every later confirm only says the video is uploading, even after the clip is removed.

A chosen clip should hold publishing back until it is stored, and confirming after a failed upload should try the upload again. Any failed upload should hide the progress bar. Removing a clip should free the screen, and its late result should be ignored. A recording returned without a thumbnail should not count as chosen.

The guard on confirm asks whether vurl is null and isVideo is true, and that is the right question. The trouble is when isVideo gets its value. It only becomes true in the video branch of confirm itself, right after sendRequest(1, ...) has been called. On the first press the flag is therefore still false, and the guard cannot catch a clip that has no stored key.

Take a recorded clip whose storage upload fails. The completion handler clears isRequest, hides the bar and shows 视频上传失败, leaving vurl null and isVideo false. The user presses confirm: null and false do not satisfy the guard, so the video branch calls sendRequest(1, ...) and the work goes out with no video key. Only then does isVideo become true, which is too late for this press and harmful for the next one.

Suppose that publish request also fails. Now vurl is null and isVideo is true, so the next confirm shows 正在上传视频，请稍后 and returns. Nothing is uploading, because isRequest was just tested and found false, and no upload is started either. Removing the clip by long press clears vurl and sets isCancel but leaves isVideo alone, so even a later photo post runs into the same message.

The cure is to give isVideo one meaning: a clip has been chosen and has not yet reached storage. It becomes true in both result branches that accept a clip, the recorder one and the picked file one. It becomes false when the completion handler reads the key, or when the clip is removed. The assignment after the publish call then has no purpose and goes.

With that meaning the existing guard can stay as written. Since isRequest has already been checked, reaching the guard with isVideo true means the last attempt ended without a key. That is the moment to call sendRequest(3, ...) again, and the waiting message becomes accurate because an upload really has started. For the same failed clip, null and true now satisfy the guard, the upload restarts, and the work is not published. Once vurl is filled, isVideo is false and the following confirm publishes.

I considered restarting only the storage upload with the saved token and key. That does not help when the thumbnail request was the step that failed, since there would be no credentials to reuse, and an old token may have expired. Going back to the thumbnail request covers both cases with one path. I also considered publishing automatically once the retry finishes, but the user may still be editing, so a second press of confirm stays the trigger.

There is one wrinkle in the retry. The thumbnail request probably returns early with its own toast when the bitmap cannot be read, clearing isRequest as it goes. Announcing an upload after that would contradict the first message. I therefore show the waiting text only if isRequest is still true after the call. The clip remains pending in that case, and the user can press again or remove it.

Removal needs more care than resetting a flag, because an upload may still be running. Today a late success would put the removed clip's key into vurl, and a photo post could then carry it. There is a second hazard too: if another clip is picked quickly, the old handler clears isRequest while the new clip's request is in flight. With a retry on confirm, that would allow a duplicate upload, so the old result has to be recognised as stale.

The entry in the first grid slot is a natural identity for this. Both the pick and the removal put a new PublicModel there, so comparing references tells whether the clip still stands, even when the same file is chosen twice. A stale result leaves vurl and isVideo untouched and shows no toast. It releases isRequest only when from is no longer -2; otherwise a newer clip owns that flag. A counter would work as well, but it would be one more field to keep in step. The thumbnail reply gets a simpler check: if from is no longer -2, the clip was removed meanwhile and no storage upload begins.

I leave the cancellation signal alone. Removal already raises isCancel, and the old upload has probably stopped before a new thumbnail reply lowers it again. If it has not, it wastes some traffic, but its result is discarded. The completion handler also has an uneven failure path: a successful response without a key shows the toast but keeps the progress bar. Both failures leave the clip unsent, so they should end the same way, with the bar hidden and the same text, still silent when isCancel is set.

The recorder branch has a gap of its own. It sets from to -2 and stores vFile before looking at imagePath, so a missing thumbnail leaves the screen in video mode with no clip in the grid. Marking that as pending would make confirm retry with whatever picture sits in the first slot. Checking the path first is cleaner: without it, from, isVideo and vFile keep their values. With imagePath null and from at 2, the present lines end at -2, while the new ones stay at 2.

Tests should pin down a failed storage upload followed by confirm, expecting a new thumbnail request and no publish, then a publish carrying the key after success. They should also cover removing a clip with its upload pending, letting it complete late, and checking that vurl stays null and confirm is free. A recording without a thumbnail deserves a case as well. The existing test that publishes through the camera should be unaffected, because isVideo stays false unless a clip is chosen.

@@ -117,8 +117,9 @@
 	// 视频选择
 	private Dialog vedioDialog;
 	/**
-	 * Set true only when confirm is pressed in video mode, and set false when the Qiniu upload
-	 * reports success.
+	 * True from the moment a clip is chosen until its upload yields a key or the clip is removed.
+	 * If it is still set while no request is running, the last upload failed and confirm starts it
+	 * again.
 	 */
 	private boolean isVideo;
 	private String vFile, vurl;
@@ -424,8 +425,16 @@
 						tvVoice.setLength(voiceSecond);
 						etInput.setVisibility(View.GONE);
 					}else {
-						// This branch handles the thumbnail upload, case 3. Its data object
-						// supplies the storage id saved in pics and the Qiniu credentials.
+						// This branch handles the thumbnail upload, case 3. If the clip was
+						// removed while the request ran, there is no video left to send.
+						if (from != -2) {
+							return;
+						}
+						// The grid entry identifies the clip this upload belongs to. Removing or
+						// replacing the clip puts another object in the slot.
+						final PublicModel clip = list.get(0);
+						// The data object supplies the storage id saved in pics and the upload
+						// credentials.
 						JSONObject jsonData=obj.optJSONObject("data");
 						pics = jsonData.optString("storageId");
 						token = jsonData.optString("token");
@@ -446,23 +455,32 @@
 				                new UpCompletionHandler() {
 				                    @Override
 				                    public void complete(String key, ResponseInfo info, JSONObject response) {
+				                    	// The clip was removed, so its result no longer counts. If a newer
+				                    	// clip took its place, isRequest belongs to that one.
+				                    	if (list.get(0) != clip) {
+				                    		if (from != -2) {
+				                    			isRequest = false;
+				                    		}
+				                    		return;
+				                    	}
 				                    	isRequest = false;
-				                    	// If the upload fails, vurl stays null and the user is told, unless the
-				                    	// upload was cancelled.
 				                    	if (info.isOK()) {
-												try {
-													// The key echoed in Qiniu's response becomes vurl,
-													// which the publish request sends.
-													vurl = response.getString("key");
-													isVideo = false;
-												} catch (JSONException e) {
-													Toast.makeText(context, "视频上传失败", Toast.LENGTH_SHORT).show();
-													e.printStackTrace();
-												}
-				                        } else if (!isCancel) {
-				                        	progress.setVisibility(View.GONE);
-				                        	Toast.makeText(context, "视频上传失败", Toast.LENGTH_SHORT).show();
-				                        }
+				                    		try {
+				                    			// The key echoed in the response becomes vurl, which the
+				                    			// publish request sends.
+				                    			vurl = response.getString("key");
+				                    			isVideo = false;
+				                    			return;
+				                    		} catch (JSONException e) {
+				                    			e.printStackTrace();
+				                    		}
+				                    	}
+				                    	// Without a key vurl stays null and isVideo stays set, so confirm
+				                    	// uploads again. The user is told, unless the upload was cancelled.
+				                    	if (!isCancel) {
+				                    		progress.setVisibility(View.GONE);
+				                    		Toast.makeText(context, "视频上传失败", Toast.LENGTH_SHORT).show();
+				                    	}
 				                    }
 				                }, new UploadOptions(null, null, false, new UpProgressHandler() {
 				                    @Override
@@ -563,7 +581,14 @@
 			if (isRequest) return;
 			// 确定
 			if (vurl == null && isVideo) {
-				Toast.makeText(this, "正在上传视频，请稍后", Toast.LENGTH_SHORT).show();
+				// No request is running here, so the clip's last upload failed. It starts again
+				// from the thumbnail, which also fetches the upload credentials again.
+				sendRequest(3, etInput.getText().toString().trim());
+				// isRequest is already cleared if the thumbnail could not be read, and the user
+				// has then been told so.
+				if (isRequest) {
+					Toast.makeText(this, "正在上传视频，请稍后", Toast.LENGTH_SHORT).show();
+				}
 				return;
 			}
 			if (from == 0 || from == 1){
@@ -595,7 +620,6 @@
 				// Video mode posts straight away with the current field values. No photo chain
 				// runs.
 				sendRequest(1, etInput.getText().toString().trim());
-				isVideo = true;
 			}
 			break;
 		}
@@ -624,6 +648,8 @@
 
 			progress.setVisibility(View.GONE);
 			vurl = null;
+			// No clip is waiting any more, so confirm is free for a photo post.
+			isVideo = false;
 			isCancel = true;
 			return true;
 		}
@@ -702,14 +728,15 @@
 			adapter.notifyDataSetChanged();
 		} else if (requestCode == 3 && resultCode == RESULT_OK) {
 			if (data != null) {
-				// Video mode is entered before the thumbnail check, so a missing imagePath still
-				// leaves from at -2.
+				String path = data.getStringExtra("imagePath");
+				// A recording without a thumbnail is not taken as a clip. The screen stays in the
+				// mode it was in, so another one can be chosen.
+				if (path == null)
+					return;
 				from = -2;
-				String path = data.getStringExtra("imagePath");
+				isVideo = true;
 				// 上传视频路径
 				vFile = data.getStringExtra("path");
-				if (path == null)
-					return;
 				Bitmap bitmap = ImageUtil.loadBitmap(img_size, img_size, path, true);
 				PublicModel model = new PublicModel();
 				model.bmp = bitmap;
@@ -743,6 +770,7 @@
 			}
 		} else if (requestCode == 7 && resultCode == RESULT_OK){
 			Uri uri = data.getData();
+			isVideo = true;
 			from = -2;
 			// A picked video file is resolved from its Uri to a path, and a frame thumbnail is
 			// taken for the grid. It then follows the same thumbnail upload as a recorded clip.
